The news pager forgets which category the reader is on. Whenever the categories are delivered again, the pager is rebuilt from nothing and the reader lands back on the first page, even if their category is still there. The same happens when the screen is recreated, for example after a rotation. The page the reader chose should survive a reload and a recreation, as long as that category is still subscribed. If it has gone, the pager should behave as it does today. This matters most for readers who follow many categories and scroll far along the tabs.

Today setInfoType stores the new InfoTypeBean in mInfoTypeBean, clears the adapter with mVpFragment.setAdapter(null) and calls initViewPager(getView()). Titles and pages are then built again from myCates(). Nothing in that path records which page was showing. After the rebuild the pager sits wherever a fresh adapter leaves it, which is probably the first page. A reader on their third category who triggers a reload is sent back to the first one.

Recreation behaves the same way, for a different reason. mInfoTypeBean is a plain field and is not saved. After the fragment comes back, myCates() returns the empty list until the presenter answers. The pager is built from that and shows nothing. When setInfoType then runs, it rebuilds at the start again. The fragment keeps nothing that remembers the reader's position.

What I want to remember is the category, not the page index. The page set comes from getMy_cates, which is the subscribed categories. A change of subscription can add, drop or reorder entries. A stored index of 1 would then point at whatever now sits second, so the reader would land on the wrong category and not notice. The id names the category itself. If it is still in the list, I can find it at its new position. If it is gone, I can fall back cleanly.

I keep the id as text, built with String.valueOf(cate.getId()). initFragments already does exactly this when it hands each InfoListFragment its category. Doing the same means I do not depend on the declared type of the id. It also lets the value go straight into a Bundle with putString and come back with getString. Looking a category up by id is then a string comparison against String.valueOf of each entry's id.

Two small private helpers do the work. currentCateId answers which category is on screen. Once the categories have loaded, it reads mVpFragment.getCurrentItem() and maps that index into myCates(). It returns null when the index falls outside the list, which covers an empty pager. Before anything has loaded, it returns the id restored from saved state. indexOfCate does the reverse: it finds the position of an id in the current list, or -1 if the id is null or absent. mVpFragment is probably a support ViewPager, because it takes setAdapter, so getCurrentItem and setCurrentItem(int, boolean) are available. That is worth checking against TSViewPagerFragment.

In setInfoType, the order of steps matters. The id has to be read before mInfoTypeBean is replaced, while the pager and the old list still agree. After initViewPager has run, I look the id up in the new list. If it is found, I move there with setCurrentItem(index, false). Passing false skips the scroll animation, so the reader does not see the pager slide across several pages. If the id is not found, I leave the pager where the rebuild put it, so a vanished category behaves exactly as today. Because I move the pager after initViewPager, my position wins over whatever initViewPager sets. The tab strip in the base class probably follows the pager's page changes, so the title should move with it. That needs checking.

For recreation, onSaveInstanceState stores currentCateId() under a private key, and onCreate reads it back into mPendingCateId. currentCateId returns that pending value while mInfoTypeBean is null. As a result, the first setInfoType after recreation uses the restored id exactly as a live reload uses the current page. A second save before the load finishes also works: it saves the pending id again instead of saving null. After a successful setInfoType I clear mPendingCateId. From then on the pager is the source of truth, so a stale pending value cannot win over a later page the reader chooses.

Here is an example. Say the categories are A with id 3, B with id 7 and C with id 9, and the reader is on B at index 1. A reload brings A (3), D (5), B (7). Under the present lines the pager is rebuilt and probably shows A. Under the new lines, currentCateId gives "7" before the swap, indexOfCate finds it at 2, and the pager shows B. In the same setup, if the reload brings only A and C, indexOfCate returns -1 and the pager stays where the rebuild left it, as now.

For recreation, suppose the reader is on C (9) and rotates the device. Today the pager shows the first category once the load returns. With the change, "9" is saved and restored into mPendingCateId. After the load, if C is still subscribed, the pager opens on C.

There are a few edge cases. An empty list gives a current item of 0 with no entries, and currentCateId returns null instead of reading past the end. A null restored id short-circuits indexOfCate to -1. mVpFragment could be null if saving happens very early. In that case currentCateId falls back to the pending id and does not touch the pager. One edge case I cannot fully cover: the presenter might hand back the same list instance after changing it in place. Then the old index would be read against the new contents. That seems unlikely, because the existing comment in setInfoType describes the list as being replaced.

I am changing no public name. getInfoType, setInfoType, setRightClick, onActivityResult and REQUEST_PUBLISH_CATEGORY keep their meaning, and mInfoTypeBean stays protected. InfoParentFragment extends this class and calls super.initData(), so it still triggers the load the same way. It also inherits the new onCreate and onSaveInstanceState, which both call through to super. The saved key is private to this fragment's own state bundle and touches no server or stored format. The publishing flow is untouched. The header comment and the class Javadoc describe how the pager is rebuilt, so I extend both to say that the category on screen is kept.

I also considered making the presenter remember the category, or passing it back inside InfoTypeBean. Both would push a view concern into data or presenter code that other screens probably share. The fragment already owns both the pager and the mapping from category to page, so the state belongs here.

A test should cover four cases. First, a reload that reorders the list keeps the same category id on screen, not the same index. Second, a reload that drops the current category leaves the pager where the rebuild puts it. Third, saving and then restoring state before the first setInfoType reopens the saved category once it arrives. Fourth, saving state before any load, with nothing restored, stores null and the first load behaves exactly as before.

@@ -4,12 +4,15 @@
  * result in mInfoTypeBean and rebuilds the pager. initTitles, initFragments and setRightClick all
  * read mInfoTypeBean, so until the load finishes the pager is empty and the right button does
  * nothing. A category picked for publishing comes back through onActivityResult and opens
- * PublishInfoActivity.
+ * PublishInfoActivity. The category on screen is kept by its id across a reload and across the
+ * fragment being recreated; when it is no longer subscribed, the pager stays where the rebuild
+ * leaves it.
  */
 package com.evratix.thinksnsplus.modules.information.infomain.container;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 
 /**
  * The news of the kind given under "type", one page per subscribed category. The pages come once
- * the categories are loaded; the bar's right button picks a category to publish an article in.
+ * the categories are loaded, and a reload keeps the category on screen if it is still there; the
+ * bar's right button picks a category to publish an article in.
  */
 public class InfoContainerFragment extends TSViewPagerFragment<InfoMainContract.InfoContainerPresenter>
         implements InfoMainContract.InfoContainerView {
@@ -37,7 +41,26 @@
      */
     public static final int REQUEST_PUBLISH_CATEGORY = 1001;
 
+    /**
+     * Key under which the id of the category on screen is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
     protected InfoTypeBean mInfoTypeBean;
+
+    /**
+     * Id, as text, of the category to show once the categories have loaded; null leaves the pager
+     * where its rebuild puts it.
+     */
+    private String mPendingCateId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -62,10 +85,18 @@
 
     @Override
     public void setInfoType(InfoTypeBean infoTypeBean) {
+        // the category on screen is read before its list is replaced, so the new pages can show it
+        String selectedCateId = currentCateId();
         mInfoTypeBean = infoTypeBean;
         // the pages are made again: the old adapter goes first, as it reads the list being replaced
         mVpFragment.setAdapter(null);
         initViewPager(getView());
+        int index = indexOfCate(selectedCateId);
+        // A category that is gone, or none remembered, leaves the pager where the rebuild put it.
+        if (index >= 0) {
+            mVpFragment.setCurrentItem(index, false);
+        }
+        mPendingCateId = null;
     }
 
     @Override
@@ -92,6 +123,35 @@
     private List<InfoTypeCatesBean> myCates() {
         // Before setInfoType has run this gives an empty list, so the first pager has no pages.
         return mInfoTypeBean == null ? new ArrayList<>() : mInfoTypeBean.getMy_cates();
+    }
+
+    /**
+     * The id, as text, of the category whose page is on screen. Before the categories have loaded
+     * this is the one restored from a saved state, if any.
+     */
+    private String currentCateId() {
+        if (mInfoTypeBean == null || mVpFragment == null) {
+            return mPendingCateId;
+        }
+        List<InfoTypeCatesBean> cates = myCates();
+        int index = mVpFragment.getCurrentItem();
+        return index >= 0 && index < cates.size() ? String.valueOf(cates.get(index).getId()) : null;
+    }
+
+    /**
+     * The page of the category with the given id, as text, or -1 when there is none.
+     */
+    private int indexOfCate(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        List<InfoTypeCatesBean> cates = myCates();
+        for (int i = 0; i < cates.size(); i++) {
+            if (cateId.equals(String.valueOf(cates.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,4 +182,13 @@
             PublishInfoActivity.start(mActivity, data.getParcelableExtra("publish_category"));
         }
     }
+
+    /**
+     * The category on screen is kept so a recreated fragment can show it again once loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_ID, currentCateId());
+    }
 }
